The push tests only ever deliver a single GCM message, so nothing shows what happens when a second message arrives while the first notification is still showing. Users who receive several pushes should see one notification that carries the latest text, not a growing pile of entries. Each test that needs a message also builds the imitated GCM intent by hand. Add a case that delivers two messages in a row and pins down that a single notification remains. It should show the newer text and still open the home screen.

Today the message test builds an intent with the RECEIVE action, aims it explicitly at GCMIntentService, and puts the text under the "message" extra. It then runs it through a Robolectric-built service with startCommand(0, 1). It polls the notification manager's shadow until notification id 0 exists, and checks its tickerText and that its contentIntent targets HomeActivity. That covers one delivery. The comment already says the notification is posted under id 0, and it is polled there. So the app probably posts every push under that same fixed id, which is what keeps repeated pushes from stacking. Nothing guards that property, though. If the service ever posts under a fresh id per message, every current assertion still passes.

I want a third test that delivers two messages and asserts the outcome. Exactly one notification should remain, its ticker should be the second text, and its content intent should still lead to HomeActivity. That last check matters because a rebuilt notification could lose its target even when the text updates correctly.

Both the existing test and the new one need the same imitated GCM delivery. Copying three lines of intent construction into a second test invites the two copies to drift, for example if one changes the action string. So I move the construction into a private helper that takes the text, builds the intent and runs the service. The comment explaining what the intent imitates moves with it. The existing test then calls the helper with "New songs nearby". Its behaviour is unchanged: same action, same explicit class, same extra, same startCommand(0, 1). I keep start id 1 in the helper, because each call builds a fresh service instance, so there is no earlier start id to follow.

Timing is the subtle part. Each intent is handled on the service's own thread. That is why the tests poll with waitFor. If I deliver both messages back to back and only poll for id 0 to exist, the check could pass on the first notification before the second is handled. So the new test first waits for id 0 to appear, and only then delivers the second message. It then polls until id 0's tickerText equals "More songs nearby" and counts only after that. Comparing with "More songs nearby".equals(tickerText) is the same comparison assertEquals already makes in the existing test, so it behaves the same when tickerText is a plain String.

For the count I use the shadow's size(), which reports how many notifications are currently posted. With a fixed id the value is 1. If a regression posted the second message under id 1, the ticker on id 0 would never change and waitFor would fail. A variant that reused id 0 but also posted elsewhere would show a size of 2. Both regressions are caught.

Take two deliveries as an example: "New songs nearby", then "More songs nearby". Under the present lines no test exercises the second one at all. With the new test, after the second delivery getNotification(0).tickerText is "More songs nearby", size() is 1, and the saved intent's component class name is HomeActivity's. The existing test with its single "New songs nearby" delivery gives exactly what it gives today.

The new test signs in through TestSupport.signIn() first, as the existing message test does. A push reaching a signed-in user is the realistic case, and setUp already starts the server for every test. I do not repeat the splash-screen check here, because that behaviour belongs to the existing test and is not about how notifications are combined. No new imports are needed: NotificationManager, Context, Intent and shadowOf are already imported, and size() comes from the notification manager's shadow.

Finally, the file's header comment lists what each test shows. It would be incomplete with a third test, so I add a sentence describing the new case. The remark that both tests poll with waitFor becomes wrong with three tests, so I change it to say that all of them do.

@@ -3,8 +3,9 @@
  * shows HomeActivity's first start registering the device with GCM at once, and the server
  * learning of it only after the captured registration intent is run through GCMIntentService. The
  * second test shows a received message posting a notification that opens HomeActivity, and a
- * screen opened afterwards going through the splash screen. Both tests poll with waitFor because
- * the service handles each intent on its own thread.
+ * screen opened afterwards going through the splash screen. The third test shows a later message
+ * taking over that same notification instead of adding a second one. All of them poll with waitFor
+ * because the service handles each intent on its own thread.
  */
 package com.tornetec.store.android.afmusic;
 
@@ -79,11 +80,7 @@
 	public void messageMarksDataStaleAndNotifiesHome() throws Exception {
 		TestSupport.signIn();
 		assertTrue(MusicInTheSky.hasData());
-		// The intent imitates a GCM delivery: the RECEIVE action, aimed explicitly at
-		// GCMIntentService, with the text under the message extra.
-		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.setClass(mApp, GCMIntentService.class).putExtra("message", "New songs nearby");
-		Robolectric.buildService(GCMIntentService.class, message).create().startCommand(0, 1);
+		deliverMessage("New songs nearby");
 
 		NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification is posted from the service's thread, so id 0 is polled until it exists.
@@ -102,4 +99,31 @@
 				shadowOf(player.get()).getNextStartedActivity().getComponent().getClassName());
 		player.pause();
 	}
+
+	/** A later message updates the notification in place, so the user sees one entry with the newest text. */
+	@Test
+	public void laterMessageReplacesTheNotification() throws Exception {
+		TestSupport.signIn();
+		NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+		deliverMessage("New songs nearby");
+		// The first notification must be posted before the second message is sent, or the check
+		// below could be satisfied by the first one alone.
+		waitFor(() -> shadowOf(manager).getNotification(0) != null);
+		deliverMessage("More songs nearby");
+		waitFor(() -> "More songs nearby".equals(shadowOf(manager).getNotification(0).tickerText));
+		assertEquals(1, shadowOf(manager).size());
+		Notification notification = shadowOf(manager).getNotification(0);
+		assertEquals(HomeActivity.class.getName(),
+				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	/**
+	 * Imitates a GCM delivery of the given text: the RECEIVE action, aimed explicitly at
+	 * GCMIntentService, with the text under the message extra.
+	 */
+	private void deliverMessage(String text) {
+		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
+				.setClass(mApp, GCMIntentService.class).putExtra("message", text);
+		Robolectric.buildService(GCMIntentService.class, message).create().startCommand(0, 1);
+	}
 }
